While changing an existing shop rating, a user can move the stars and rewrite the comment but cannot go back to what was saved. Once something has changed, the card reports itself as modified for the rest of its life, even if the saved rating is bound again.

The screen should be able to ask the card to discard unsaved changes: saved stars, sub view and comment return, with the cursor after the comment, isModified() is false, and listeners get one EmptyInputEvent. This must not count as a star choice. The screen should learn whether anything was discarded. Nothing else changes.

The card already knows how to show a saved rating. Its class comment says that bindRating restores the star level, the second sub view and the comment text, so the saved values are at hand for as long as the card is bound. What is missing is a way to ask for that again after the user has changed something, with the card's own idea of being modified following along.

The cause is the modified field. It goes from false to true in dismissExpandKeyboard, and its comment states outright that it is never reset here. That suits a card that only moves forward towards submission. It does not suit discarding, because the card can look exactly like the saved rating while isModified() still says that something is pending.

This matters because ModifyRateFragment branches on isModified() in two places, and probably decides there whether to warn the user or allow submission. If only the visible values went back, the fragment would go on treating the card as changed. The values and the flag therefore have to return together, and the card is the right owner of that step since the flag is private to it.

The simplest alternative is to let the fragment call bindRating a second time. Under the present lines that leaves modified at true, so it does not solve the problem. I could make bindRating clear the flag, but then every rebind, such as one after a reload, would silently change what isModified() returns. I prefer a separate public method, restoreSavedRating, and leave bindRating with the outcome it has now.

Both paths should still share the code that puts saved values on the card. I split bindRating just after its null checks, so that the part starting with the mapping of the saved number to a level becomes bindSavedRating. bindRating ends by calling it and does the same work in the same order. The restore calls only that part, which means the base class binding does not run a second time merely to undo a few changes.

Rebinding is not quite the same the second time round, though. By then the card is already registered as ContentChangeListener on the sub view and the comment field, so filling them with saved values may call dismissExpandKeyboard. Without protection, the restore could look like a fresh change by the user. I add a restoring field that is true only while the saved values are being applied, and dismissExpandKeyboard returns at once when it is set.

The star listener needs the same treatment. setRating is called with false as its second argument, and the listener may well run for such calls, since it takes a byUser parameter. It starts by filling ratingEventMap with the restaurant id, which is meant for recording a star change. Putting the saved stars back is not a choice of stars, so the listener returns before building that map while restoring is true. Outside a restore the condition is false and the listener carries on as before.

Returning early means the listener no longer refreshes the comment hint for this one call. I therefore update the hint in restoreSavedRating, using the point of the saved level. That is also safer than leaning on the listener, because the hint then matches the saved stars whether or not the rating bar reports programmatic changes. The level's text and colour are set directly by the shared binding, so they need nothing more.

Take a saved rating of 4 with the comment "tasty nice ", where the user taps 2 stars and clears the text. Today modified is true from the first tap, and binding the same rating again leaves it true. With the new method, the level for 4 is applied, the saved comment comes back, the hint is asked for with that level's point, isModified() gives false and the call returns true. If the user then taps 3 stars, dismissExpandKeyboard sees modified as false, sets it to true and posts its event again.

The second example is a card that nobody has touched. modified is false, so restoreSavedRating returns false straight away, rebinds nothing and posts nothing. The same answer comes when rating is null or when it holds no order rating, because there is nothing saved to go back to. That boolean lets the screen tell a real discard from a request that had no effect, for instance to decide whether a short confirmation makes sense.

The order at the end is deliberate. modified becomes false first and the EmptyInputEvent goes out afterwards, so a subscriber that asks isModified() while handling the event gets the new answer. There is a single event, posted once the card is complete, because both callbacks that could announce something halfway are silent during the restore. The restoring field is cleared in a finally block, since a flag stuck at true would make the card ignore every later tap. If the binding throws, modified stays true, which is honest for a card that is only partly restored.

One detail concerns the cursor. Replacing the text of an input field can leave the cursor at the beginning, and a user who discards changes and keeps typing would then write in front of the saved comment. I move it to the end of whatever text the field actually holds, using the field's own length instead of the saved string's. I do this only in the restore, so the first binding of the card behaves as it does now.

Two things outside these lines deserve a check. The sub view must tolerate being bound twice with the same rating, which it probably does, and its callbacks must come during the binding and not be queued for later, or they would arrive after restoring is false again. Also, the negative top margin used while the fold keyboard shows is not recomputed here, so if the sub view's height changes, the screen may prefer to close the keyboard before discarding. I leave that margin alone because the card cannot tell what the screen wants next.

A test should bind a rating of 4, simulate a user change, call the restore and pin down four things: it returns true, isModified() is false, the saved comment is back with the cursor at its end, and exactly one EmptyInputEvent is posted by the restore. A second call straight afterwards should return false and post nothing. Another case should make a change after the restore and expect isModified() to be true again. Finally, binding again without a restore should leave a modified card modified, so that today's behaviour for the fragment stays fixed.

@@ -3,9 +3,11 @@
  * second sub view and the saved comment text, colours any saved highlight tags, and hides the
  * checkbox. The view registers itself as ContentChangeListener on both the sub view and the
  * comment field. modified becomes true on the first call to dismissExpandKeyboard, which a user
- * star tap triggers, and only that call posts an EmptyInputEvent. While the fold keyboard shows, a
- * negative top margin pulls the card up; dismissing the keyboard resets it. getOrderRating adds
- * the saved anonymous flag to the base payload.
+ * star tap triggers, and that method posts an EmptyInputEvent only on that call.
+ * restoreSavedRating drops the unsaved changes: it applies the saved values again, clears modified
+ * and posts one EmptyInputEvent, after which the next change counts as a first one. While the fold
+ * keyboard shows, a negative top margin pulls the card up; dismissing the keyboard resets it.
+ * getOrderRating adds the saved anonymous flag to the base payload.
  */
 package me.ele.order.ui.rate.adapter.shop;
 
@@ -36,10 +38,17 @@
 public class ShopModifyRatingView extends ShopBaseItemView implements ContentChangeListener {
 
     /**
-     * This flag goes from false to true once in dismissExpandKeyboard, is never reset here, and is
-     * exposed through isModified.
+     * This flag goes from false to true in dismissExpandKeyboard and is exposed through isModified.
+     * Only restoreSavedRating sets it back to false; binding a rating again leaves it as it is.
      */
     private boolean modified = false;
+
+    /**
+     * True only while restoreSavedRating applies the saved values. The sub view, the comment field
+     * and the rating bar may report those values as changes, and such reports must not be taken for
+     * input by the user.
+     */
+    private boolean restoring = false;
 
     public ShopModifyRatingView(Context context) {
         this(context, null);
@@ -52,6 +61,12 @@
             public void onRatingChanged(ShopRatingBar bar, ShopRatingBar.RatingLevel level, boolean
                     byUser) {
 
+                // Going back to the saved stars is not a star choice, so nothing is tracked for it.
+                // The level text, the hint and the event are taken care of by the restore itself.
+                if (restoring) {
+                    return;
+                }
+
                 Map<String, Object> ratingEventMap = new HashMap<>();
                 // A bound rating with a restaurant is required here, as in ShopItemView, since the
                 // id is read on every change.
@@ -90,6 +105,15 @@
             return;
         }
 
+        bindSavedRating(orderRating);
+    }
+
+    /**
+     * Puts the saved star level, the second sub view and the saved comment on the card. Shared by
+     * the binding of a rating and by restoreSavedRating, which both pass the non-null order rating
+     * of the inherited rating field.
+     */
+    private void bindSavedRating(OrderRating orderRating) {
         // The saved numeric rating is mapped to a level, then applied with false as the second
         // argument, so the level text and colour are set directly below.
         ShopRatingBar.RatingLevel ratingLevel = shopRatingBar.getRatingForPoint(orderRating.getRating());
@@ -111,8 +135,8 @@
     private void bindCommentInput() {
         commentInputField.bindShopRating(rating, shopRatingBar.getRatingState(), true);
         final OrderRating orderRating = rating.getOrderRating();
-        // This method is called only from bindRating, after orderRatingDetail.getOrderRating() has
-        // been checked non-null.
+        // This method is called only from bindSavedRating, whose callers have both checked that the
+        // order rating is non-null.
         setCommentText(orderRating.getRatingText(), orderRating.getHighlights());
         // Adding images is disabled while editing a rating.
         commentInputField.setImageRateEnable(false);
@@ -148,7 +172,13 @@
 
     @Override
     public void dismissExpandKeyboard() {
-        // The guard means the event is posted only on the first call for this view.
+        // Saved values being put back are not a change made by the user.
+        if (restoring) {
+            return;
+        }
+
+        // The guard means the event is posted only on the first call for this view, or on the first
+        // call after restoreSavedRating has cleared the flag.
         if (!modified) {
             modified = true;
             EventBus2.getDefault().post(new EmptyInputEvent());
@@ -191,6 +221,43 @@
         return orderRate;
     }
 
+    /**
+     * Discards the unsaved changes and shows the saved rating again. Afterwards isModified returns
+     * false until the next change. A card without changes or without a saved rating is left alone.
+     *
+     * @return true if changes were discarded, false if there was nothing to restore
+     */
+    public boolean restoreSavedRating() {
+        if (!modified || rating == null) {
+            return false;
+        }
+
+        final OrderRating orderRating = rating.getOrderRating();
+        if (orderRating == null) {
+            return false;
+        }
+
+        restoring = true;
+        try {
+            bindSavedRating(orderRating);
+            // The rating listener is silent during a restore, so the hint is matched to the saved
+            // stars here.
+            ShopRatingBar.RatingLevel savedLevel = shopRatingBar.getRatingForPoint(orderRating.getRating());
+            commentInputField.updateHint(savedLevel.getPoint());
+            // Further typing continues after the saved comment, not in front of it.
+            EditText editText = commentInputField.getEditText();
+            editText.setSelection(editText.length());
+        } finally {
+            restoring = false;
+        }
+
+        // The flag is cleared before the event, so that subscribers asking isModified get the new
+        // answer.
+        modified = false;
+        EventBus2.getDefault().post(new EmptyInputEvent());
+        return true;
+    }
+
     public boolean isModified() {
         return modified;
     }
